ISDB-T guide events are labelled with the wrong event type. The type should say whether an event describes the transport stream carrying the table (actual) or another stream (other). Today the present event of our own stream comes out as "other", while the following event of a foreign stream comes out as "actual". Schedule tables 0x58 to 0x5F, which still belong to our own stream, are also reported as "other". Make the type reflect the actual/other split of the EIT table ids, for present/following and schedule alike. The numeric values 1, 2, 16 and 17 must keep their meaning.

The event type that the wrapper reports is meant to carry one piece of information on top of the kind of table: whether the event is about the transport stream it arrived on or about some other one. The comments in `getEventType` say this outright, with 1 and 16 staying "actual" and 2 and 17 standing for "other". So the question for each branch is whether the condition it tests really separates those two cases. In my reading neither condition does, and they go wrong in different ways.

The present/following branch tests `getSourceSection() == 1`. Section numbers in an EIT start at 0, and in a present/following table section 0 holds the event on air while section 1 holds the next one. That is a difference in time, not in stream. What tells the streams apart is the table id: 0x4E is present/following for the actual transport stream and 0x4F is present/following for another one. The branch never looks at the table id, so it answers a different question from the one its comment poses.

Take table 0x4E with a source type of 1. The present event sits in section 0, so the condition is false and the wrapper returns 2, meaning other. The following event sits in section 1 and returns 1, meaning actual. Two events from the same table about the same service therefore get opposite labels, and the one on air right now is the one that is wrong. With the table id deciding, both return 1.

Table 0x4F shows the mirror image. Its section 1 event returns 1 today and so claims to be about our own stream, although the whole table is about a different one. Its section 0 event returns 2, which is right, but only because every section except 1 ends up there. Once the branch asks about 0x4F, both sections give 2.

The schedule branch does use the table id, which is the right source, but it draws the line at 0x58. The schedule ids for the actual stream run from 0x50 to 0x5F and those for other streams from 0x60 to 0x6F. Eight ids of our own stream, 0x58 to 0x5F, are therefore pushed to 17. An event from table 0x58 returns 17 now and has to return 16; one from 0x60 returns 17 both before and after, and one from 0x50 stays at 16.

I suspect 0x58 comes from the ISDB convention of splitting the actual schedule range into a basic half and an extended half, the second of which begins at that id. That is a real boundary, but it is not the actual/other boundary. If the intent of 17 were "extended", the current test would still be wrong, since it also sweeps in 0x60 to 0x67. The comment on the branch says "other", so I follow that meaning. The constants documented on `IsdbEpgEvent` still have to be checked against it before this goes in.

One smaller remedy would be to change the section test from 1 to 0. That would make the present event of 0x4E come out as actual, but it would turn the following event into other and leave 0x4F just as confused. No section number can give the right answer, because both tables use the same ones. The condition has to move to the table id, as the schedule branch already does through `getSource().getSubtable().getTableId()`.

I also considered deciding the type in `getEpgEvent` when the wrapper is built and storing it. Nothing about the fault calls for that, and it would change when the source event is first asked for its type. Keeping the decision in `getEventType` leaves the mapping where a reader looks for it. The two table id questions go into small private helpers, so the switch reads as a mapping and the numbers get names. I declare those names inside the wrapper class, next to the code that uses them.

For out-of-range ids I want the least surprise. A source type of 1 becomes 2 only for 0x4F; with any other table id it stays 1. For type 16 I keep the open-ended comparison and only raise its lower bound to 0x60, so an unexpected id above 0x6F still counts as other, as it does today. Source types other than 1 and 16 keep passing through the switch untouched.

One new dependency appears: the present/following branch now needs the source's subtable, where before it needed only the section number. The schedule branch already follows the same chain of calls without any guard, and the source events probably come from the same parser in both cases, so I see no reason to treat this branch differently. Adding a fallback would only hide a wrong type behind a default.

The type also feeds `compareTo`, which subtracts the two event types when the source events compare as equal. Because 1 is below 2 and 16 below 17, a tie now puts the event from the actual stream first. Today a tie between section 0 and section 1 of table 0x4E would put the following one first, purely as a side effect of the wrong label. The arithmetic is fine as it stands; only its comment deserves a word on what the order means.

Callers will notice the corrected values, and one kind of caller deserves thought: code that learned to read 1 as "following" and 2 as "present" from the current behaviour. Such code would lose that hint for table 0x4E. The information itself is not lost, since `getSourceSection` still returns the section from the source event, so I document there that it is the place to tell the two apart. Whether any such reader exists has to be checked by searching for uses of the type.

Construction is not affected. `IsdbTServiceEpg` creates the subtable from a service id and an `MPEGSubtable`, and that constructor keeps its signature. The four numeric values also stay as they are, which matters because anything that filters on 16 or 17 should go on working and simply receive the right events. The class comment is a good place for the table id ranges, because the mistake is easy to repeat without them.

A test should pin the boundaries rather than the middle of the ranges. For source type 1 that means table 0x4E with sections 0 and 1, both expecting 1, and table 0x4F with sections 0 and 1, both expecting 2. For source type 16 it means 0x50, 0x57, 0x58 and 0x5F expecting 16, then 0x60 and 0x6F expecting 17. One more case should feed in a type such as 2 or 17 directly and expect it back unchanged, and a last one should check that an actual event sorts before an other event when their sources tie.

@@ -13,7 +13,19 @@
 
 /** EpgSubtable implementation for ISDB-T subtables.  Wraps the DvbEpgEvent
  * instances so that the event type is reported with ISDB-T appropriate
- * values. */
+ * values.
+ *
+ * <p>The event type tells whether an event describes the transport stream
+ * that carries the table (actual) or another transport stream (other).  In
+ * an event information table this is given by the table id:
+ * <ul>
+ * <li>0x4E: present/following, actual</li>
+ * <li>0x4F: present/following, other</li>
+ * <li>0x50 to 0x5F: schedule, actual</li>
+ * <li>0x60 to 0x6F: schedule, other</li>
+ * </ul>
+ * The section number has no part in it.  In a present/following table it
+ * separates the present event from the following one. */
 public class IsdbTSubtable extends EpgSubtableImpl {
 
     /** Construct a new EpgSubtable for the given source and ServiceId. */
@@ -33,6 +45,31 @@
      * event type fields to ISDB-T appropriate values. */
     private static class IsdbTEventWrapper implements IsdbEpgEvent {
 
+        /** Event type for present/following events of the actual transport
+         * stream.  Also the source event type that is checked for
+         * present/following tables of other transport streams. */
+        private static final int PRESENT_FOLLOWING_ACTUAL = 1;
+
+        /** Event type for present/following events of another transport
+         * stream. */
+        private static final int PRESENT_FOLLOWING_OTHER = 2;
+
+        /** Event type for schedule events of the actual transport stream.
+         * Also the source event type that is checked for schedule tables of
+         * other transport streams. */
+        private static final int SCHEDULE_ACTUAL = 16;
+
+        /** Event type for schedule events of another transport stream. */
+        private static final int SCHEDULE_OTHER = 17;
+
+        /** Table id of the present/following table that describes another
+         * transport stream. */
+        private static final int TABLE_ID_PRESENT_FOLLOWING_OTHER = 0x4F;
+
+        /** Lowest table id of the schedule tables that describe another
+         * transport stream. */
+        private static final int FIRST_TABLE_ID_SCHEDULE_OTHER = 0x60;
+
         /** The stub event instance to call thru to. */
         private DvbEpgEvent sourceEvent = null;
 
@@ -48,21 +85,19 @@
         @Override
         public int getEventType() {
             int eventType = sourceEvent.getEventType();
-            // Types other than 1 and 16 pass through unchanged, and 16 stays 16 for table ids
-            // below 0x58.
+            // The table id decides between actual and other. Types that are not listed here pass
+            // through unchanged.
             switch (eventType) {
-                case 1:
-                    // Present/following: only section 1 stays actual, the rest become other.
-                    if (getSourceSection() == 1) {
-                        eventType = 1;
-                    } else {
-                        eventType = 2;
+                case PRESENT_FOLLOWING_ACTUAL:
+                    // The present and the following section of a table get the same type.
+                    if (isPresentFollowingOther()) {
+                        eventType = PRESENT_FOLLOWING_OTHER;
                     }
                     break;
-                case 16:
-                    // Schedule: tables from 0x58 (88 decimal) up are other.
-                    if (getSource().getSubtable().getTableId() >= 0x58) {
-                        eventType = 17;
+                case SCHEDULE_ACTUAL:
+                    // Tables 0x58 to 0x5F still belong to the actual transport stream.
+                    if (isScheduleOther()) {
+                        eventType = SCHEDULE_OTHER;
                     }
                     break;
             }
@@ -109,6 +144,10 @@
             return sourceEvent.getSource();
         }
 
+        /** Get the number of the section that carried the event.  In a
+         * present/following table section 0 holds the present event and
+         * section 1 the following one.  Use this to tell them apart, as the
+         * event type does not. */
         @Override
         public int getSourceSection() {
             return sourceEvent.getSourceSection();
@@ -140,7 +179,8 @@
             // are EpgEvents, so mixing in other event types throws ClassCastException.
             int result = this.sourceEvent.compareTo(((IsdbTEventWrapper)o).sourceEvent);
             if (result == 0) {
-                // If stub still equal, look at event type.
+                // If stub still equal, look at event type. Within present/following and within
+                // schedule, the actual transport stream sorts ahead of the others.
                 result = this.getEventType() - ((IsdbTEventWrapper)o).getEventType();
             }
             return result;
@@ -162,6 +202,22 @@
             // event keeps the hashCode contract. Wrappers that differ only in type simply collide.
             return this.sourceEvent.hashCode();
         }
+
+        /** Check whether the source table is the present/following table of
+         * another transport stream.  Only meaningful for an event that comes
+         * from a present/following table. */
+        private boolean isPresentFollowingOther() {
+            return getSource().getSubtable().getTableId()
+                == TABLE_ID_PRESENT_FOLLOWING_OTHER;
+        }
+
+        /** Check whether the source table is a schedule table of another
+         * transport stream.  Only meaningful for an event that comes from a
+         * schedule table. */
+        private boolean isScheduleOther() {
+            return getSource().getSubtable().getTableId()
+                >= FIRST_TABLE_ID_SCHEDULE_OTHER;
+        }
         
     }
 
